Setting a custom gradient on a view that is already laid out has no visible effect. The new gradient is only used after the view changes size, so a gradient set at runtime may never show. There is also no way back to the computed gradient. Passing null is ignored until the next resize. After a custom gradient has been set, later calls to updateGradient store their colours and direction but are never drawn. The last call a caller makes should decide what is drawn, and it should show at once when the view already has a size.

The view has two sources for the paint's shader. One is the computed gradient, built from startColor, endColor and the four fractional positions scaled by the view size. The other is a LinearGradient handed in through setLinearGradient. Only onSizeChanged moves either of them onto the paint. setLinearGradient just stores the field. Once the view has been laid out and keeps its size, a custom gradient set later never reaches the paint. Nothing is invalidated either, so the view keeps drawing the old shader.

updateGradient has the opposite problem. It stores the new colours and fractions and then, if gradientRect is non-null, re-runs onSizeChanged with the current size. That branch checks linearGradient first. So once a custom gradient has been set, every later updateGradient call is silently lost. The existing comment even admits this. Some callers drive the view only through updateGradient. For them that is harmless today, but mixing the two entry points gives a result nobody would expect.

Take a 200 by 100 view that has already been laid out. Suppose setLinearGradient(g) is called. Today the paint keeps the computed red-to-transparent shader from (0,0) to (200,0) until some resize happens. Afterwards, g should be on the paint and the view redrawn right away. Now suppose updateGradient is called with two colours and 0,0 to 0,1. Today the paint keeps g. Afterwards, the custom gradient is dropped and the paint gets a computed vertical shader from (0,0) to (0,100).

The fix is to pull the shader selection out of onSizeChanged into a small private helper that takes the width and height. onSizeChanged stores the rectangle and calls the helper. setLinearGradient calls the helper and invalidates when gradientRect is already set, meaning the view has a size. updateGradient clears linearGradient before storing its values and calls the same helper. With that, whichever of the two methods ran last decides the shader. Passing null to setLinearGradient falls back to the computed gradient at once, because the helper's else branch builds it from the stored fractions.

I prefer the helper to the pattern updateGradient uses now, which calls onSizeChanged by hand with the current size as both new and old. That fakes a size-change callback. It calls super.onSizeChanged again and reallocates gradientRect, and any subclass overriding onSizeChanged would see a resize that never happened. setLinearGradient would need the same trick, which makes the oddity worse. Rebuilding the shader is the real concern, and naming it separately keeps onSizeChanged an honest framework callback.

One alternative would be to let the custom gradient keep priority and have updateGradient leave it in place. Then updateGradient stays a no-op whenever a custom gradient exists, which is exactly the complaint. Another would be to rebuild in onDraw every frame. That allocates a LinearGradient per draw and hides the real cause, so I reject both.

Edge cases: if setLinearGradient or updateGradient runs before the first layout, gradientRect is still null. Nothing is applied, and onSizeChanged later picks up whichever source is current. That matches the present first-layout behaviour. The custom gradient still ignores w and h as before, and it still replaces the computed one on later resizes until cleared. The class header comment says the custom gradient takes effect from the next size change on, and the updateGradient comment says its values do not reach the paint while linearGradient is set. Both become false and need rewording. So does the setLinearGradient doc, which should mention immediate application and the null fallback.

A test should lay out the view at 200 by 100 and then call setLinearGradient with a known gradient. It should check that the paint's shader is that same object without any resize. Then it should call setLinearGradient(null) and check the shader is a new, computed gradient. Finally it should set a custom gradient, call updateGradient, and check that the shader is no longer the custom one and that linearGradient is null. A second case should call setLinearGradient before layout and check that the shader is only assigned once onSizeChanged runs.

@@ -3,7 +3,8 @@
  * the view's width and height. Colours and fractions come from XML attributes in the constructor
  * or from updateGradient. onSizeChanged scales them to pixel coordinates, builds the shader and
  * stores the rectangle that onDraw fills. A gradient passed to setLinearGradient replaces the
- * computed one from the next size change on.
+ * computed one right away if the view already has a size, otherwise from the first size change;
+ * passing null, or calling updateGradient, goes back to the computed gradient.
  */
 package com.tencent.tme.live.framework.view.base;
 
@@ -95,9 +96,11 @@
 
   /**
    * The shader is rebuilt right away if the view is already laid out; otherwise the new values
-   * reach the paint on the first onSizeChanged.
+   * reach the paint on the first onSizeChanged. A gradient set through setLinearGradient is
+   * dropped, so the values given here are the ones drawn.
    */
   public void updateGradient(int startColor, int endColor, float startX, float startY, float endX, float endY) {
+    this.linearGradient = null;
     this.startColor = startColor;
     this.endColor = endColor;
     this.startX = startX;
@@ -106,11 +109,9 @@
     this.endY = endY;
 
     // gradientRect is only assigned in onSizeChanged, so a non-null value means the view already
-    // has a size and the shader can be rebuilt from the current width and height. While
-    // linearGradient is set, that rebuild reuses it, and the values stored above do not reach the
-    // paint.
+    // has a size and the shader can be rebuilt from the current width and height.
     if (gradientRect != null) {
-      onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+      applyShader(getWidth(), getHeight());
     }
     invalidate();
   }
@@ -126,9 +127,16 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // 绘制渐变式矩形
     gradientRect = new RectF(0, 0, w, h);
+    applyShader(w, h);
+  }
 
+  /**
+   * Puts the custom gradient on the paint if one is set, otherwise builds the computed gradient
+   * for a view of w by h pixels.
+   */
+  private void applyShader(int w, int h) {
     // A custom gradient is applied as it stands and ignores w and h. Otherwise the fractions are
-    // scaled by the new size: w=200, h=100 with 0,0 to 1,0 gives pixel points (0,0) to (200,0),
+    // scaled by w and h: w=200, h=100 with 0,0 to 1,0 gives pixel points (0,0) to (200,0),
     // and CLAMP extends the end colours past those points.
     if (null != linearGradient) {
       paint.setShader(linearGradient);
@@ -147,9 +155,13 @@
   }
 
   /**
-   * 设置自定义渐变，在尺寸变化时应用到画笔
+   * 设置自定义渐变，已有尺寸时立即应用到画笔，否则在首次尺寸变化时应用；传入 null 恢复按比例计算的渐变
    */
   public void setLinearGradient(LinearGradient linearGradient) {
     this.linearGradient = linearGradient;
+    if (gradientRect != null) {
+      applyShader(getWidth(), getHeight());
+      invalidate();
+    }
   }
 }
